The amenities section of the POI sheet never says how many amenities a place has. The header is a fixed title, and the holder offers no way to put a number beside it, so a user cannot tell whether opening the rest of the list is worthwhile. Let callers pass a number through setAmenityCount. A positive number should follow the title in brackets, in a fainter shade of the main text colour that keeps up with theme changes. Zero or less should bring the plain title back. Callers that never pass a number should see no difference.

The holder takes its views out of the binding, and its opening comment says what it hands on: the container, the "more" label and the recycler view. The header is the odd one out. It is held in a private field, receives the main text colour in applyTheme, and is otherwise left with whatever text it already has. Code that knows how many amenities a POI has therefore gets no help from the holder in saying so.

The number matters because of how the section is used. The view that owns this holder switches the visibility of the "more" label and gives it a click listener, so the section probably opens with only part of the list on screen. At that moment the total is the useful piece of information, and the header is the natural place for it. It stays readable whether the label is shown or hidden, and it leaves the label's own wording alone.

The smallest answer would be a getter for the header, in the manner of getAmenitiesContainer. I decide against it. Every caller would then have to remember the undecorated title, build the bracketed text, and rebuild it after a theme change. Styling from Theme is already this class's job, so one method that takes a plain number keeps the wording and the colour together. The caller only needs to supply an int.

For the look, I want the number to be secondary to the title. The colour of the "more" label is tempting, but that label is the tappable part of the section, and a header number in the same colour would invite taps that do nothing. A fainter version of Theme.mainTextColor reads as supporting text and needs no new theme entry. I scale the colour's existing alpha to 60 percent instead of setting a fixed alpha, so a theme whose main text is already translucent still gets a number fainter than its title.

That choice has a consequence in applyTheme. A colour span takes precedence over the view's text colour, so calling setTextColor on the header would recolour the title and leave the number in the old theme's shade. The header text has to be rebuilt there when a number is showing. I make that conditional on a positive count. Without one, applyTheme should not write any header text, because other code may have set the text through the binding, and a theme pass must not undo that for callers who never asked for a number.

The plain title has to be remembered, since the decorated text cannot serve as the base for the next update. I take it from the header in initUIElements, right after the view is looked up. If that method runs a second time while a number is showing, reading the view again would capture the brackets too, and the next update would show two numbers. So the title is read only while it is still null. The limitation is that a title changed through the binding after initialisation would not be picked up by setAmenityCount; whether the owning view ever does that still has to be checked before it starts passing a count.

The two new fields carry no initialisers, like the view fields beside them. The base class may well call initUIElements from its constructor, and an explicit null on the title would then run after super returns and wipe out what had just been captured. An int that starts at zero already means that no number is shown, which is the state I want for a fresh holder.

Take a header that reads "Amenities" and a POI with 12 of them. Today the header reads "Amenities" and the holder has no method that accepts the 12. Afterwards, setAmenityCount(12) gives "Amenities (12)", with the span covering positions 9 to 14, that is, the space, the brackets and the digits. With a main text colour of 0xFF202124 the alpha goes from 255 to 153, so that part is drawn in 0x99202124 while the title keeps the full colour. A later setAmenityCount(0) restores "Amenities", and so does -1, because negative values are clamped to zero.

Digits go through String.format with the default locale, so a device set to a locale with its own numerals shows those in the brackets. Replacing one number with another, say 12 with 3, starts from the remembered title each time, so nothing accumulates. The method reads the header view and the title, so it depends on initUIElements having run, just as the styling methods do, and its comment should say so.

Tests should pin the text for 12, then for 3, then for 0, and check that a second initUIElements call between two counts does not double the brackets. One test should change the main text colour, call applyTheme and read the span's colour back. Another should set the header text directly, leave the count alone, call applyTheme and find the text untouched, since that protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps the amenities section binding and exposes its container, "more" label and recycler view to
- * the code that fills them. initUIElements pulls the four views out of the binding. applyTheme and
+ * the code that fills them. The header has no getter, but setAmenityCount can add a number to it.
+ * initUIElements pulls the four views out of the binding. applyTheme and
  * applyFont then style them from the shared Theme and FontUI settings. Both styling methods read
  * fields that only initUIElements sets, so it has to run first, and each override calls its super
  * method before doing its own work.
@@ -8,6 +9,10 @@
 package com.norveto.pennavmap.ui.fragments.map.poiInfo;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +22,8 @@
 import com.norveto.pennavmap.databinding.ComPenguinNavUiAmenitiesViewBinding;
 import com.norveto.pennavmap.fonts.FontUI;
 import com.norveto.pennavmap.models.ColorsPallete.Theme;
+
+import java.util.Locale;
 
 /**
  * A ViewHolder to hold the amenities views views to manipulate them.
@@ -31,6 +38,19 @@
     private TextView moreText;
     private TextView headerText;
     private PIRecyclerView recyclerView;
+
+    /**
+     * Opacity of the count in the header, in percent of the opacity of the main text colour.
+     */
+    private static final int COUNT_OPACITY_PERCENT = 60;
+    /**
+     * The header text without a count, as found by initUIElements.
+     */
+    private CharSequence headerTitle;
+    /**
+     * The count shown in the header. Zero means that no count is shown.
+     */
+    private int amenityCount;
 
     public AmenitiesViewHolder(ComPenguinNavUiAmenitiesViewBinding rootLayout) {
         super(rootLayout);
@@ -47,6 +67,10 @@
         moreText = getRootLayout().comPenguinNavUiAmenitiesMoreText;
         recyclerView = getRootLayout().comPenguinNavUiAmenitiesRecyclerView;
         headerText = getRootLayout().comPenguinNavUiAmenitiesHeaderTextView;
+        // Read only once, a later run could find a count in the text already.
+        if (headerTitle == null) {
+            headerTitle = headerText.getText();
+        }
     }
 
     /**
@@ -57,6 +81,10 @@
     public void applyTheme() {
         super.applyTheme();
         headerText.setTextColor(Theme.mainTextColor.getvalue());
+        // The count has a colour of its own, which setTextColor does not change.
+        if (amenityCount > 0) {
+            updateHeaderText();
+        }
         amenitiesContainer
                 .setBackgroundTintList(
                         ColorStateList.valueOf(Theme.secondarySheetBackgroundColor.getvalue()));
@@ -74,6 +102,37 @@
         FontUI.setFontStyle(FontUI.BUTTON3.get(), moreText);
     }
 
+    /**
+     * Shows the number of amenities in brackets after the header text. Zero or a negative number
+     * brings the plain header text back. initUIElements has to run first.
+     */
+    public void setAmenityCount(int count) {
+        amenityCount = Math.max(count, 0);
+        updateHeaderText();
+    }
+
+    /**
+     * Always starts from the plain header text, so an earlier count is replaced.
+     */
+    private void updateHeaderText() {
+        if (amenityCount == 0) {
+            headerText.setText(headerTitle);
+            return;
+        }
+        int mainColor = Theme.mainTextColor.getvalue();
+        int countColor = Color.argb(
+                Color.alpha(mainColor) * COUNT_OPACITY_PERCENT / 100,
+                Color.red(mainColor),
+                Color.green(mainColor),
+                Color.blue(mainColor));
+        SpannableStringBuilder text = new SpannableStringBuilder(headerTitle);
+        int countStart = text.length();
+        text.append(String.format(Locale.getDefault(), " (%d)", amenityCount));
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerText.setText(text);
+    }
+
     public ConstraintLayout getAmenitiesContainer() {
         return amenitiesContainer;
     }
